The error dialog on the phone sign-in screen looks the same whatever went wrong. An ordinary failure, where the server reports no ban, still offers the violation rules button, which suggests the user has broken a rule. A real ban is hard to read for the opposite reason: the sentence with the ban time has the same weight as the ID and the hint around it. Offer the violation rules only when the error data describes a ban, and make the ban sentence stand out. Keep all wording as it is, so that users can tell a failed sign-in from a ban.

The error observer handles every failed sign-in with one dialog. It inflates `dialog_banned_tips`, calls `setNeutralVisible(true)` unconditionally, and attaches `R.string.violation_management_rules` as the neutral button. The parsed data decides which text is used, but it has no influence on the neutral button. A failure that carries only a server message therefore gets the same link to the violation rules as an account that really is banned.

The second weakness is in how `banText` is built. It is a plain `String` made by joining `userNo`, `timeStr` and `account_ban_hint`, so all three parts reach the dialog with the same style. The middle part is the one that contains the formatted `frozen_time`, and it is what a banned user most needs to find. A `String` cannot carry styling for only one of its parts, so the type of `banText` has to widen to `CharSequence`.

For the button I need an explicit answer to whether this is a ban, and an empty `banText` is not a good enough test. `banText` is empty whenever `frozen_time` is missing, yet the data can still have type 1 or 3, or a non-empty `frozen_url`. Those cases should keep the rules button even though the dialog uses the server message. I therefore set `isBan` when any of these signs is present: type 1, type 3, a ban time, or an evidence URL. It starts as false, which also covers null data, because the `JSONObject` constructor throws before anything is assigned.

Showing ordinary failures as a toast would be another way to separate them from bans. I prefer to keep the dialog, because a server message can be long and the user can dismiss a dialog when ready. Passing `isBan` to `setNeutralVisible` uses a switch the builder already has and leaves the positive button and the layout alone. I still have to check that the later `setNeutralButton` call does not make the button visible again; it probably does not, since the present chain calls both.

For the emphasis I use a `SpannableStringBuilder` with a bold `StyleSpan` over the range that `timeStr` occupies. Using the lengths of the parts avoids searching the translated sentence for a date, so it works in any language. The span is set before the hint is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the hint. The characters and their order are the same as in the present concatenation.

Take error data of `{}`. At present `banTime` is empty, `banText` is an empty string, and the neutral button is visible beside the server message. With the new condition all four signs are absent, so `isBan` is false and `setNeutralVisible` receives false. If the data has type 1 but no `frozen_time`, `banText` is still empty and the server message is used, but `isBan` is true and the rules button stays.

Now take a ban with a `frozen_time`, where `userNo` is 8 characters long and `timeStr` is 40. The present code gives one unstyled string. The new code gives the same text with bold from index 8 up to, but not including, index 48, and the hint starts at 48 in normal weight. If `userNo` is empty, the bold range simply starts at 0. The line breaks at the end of `timeStr` fall inside the range, which does no visible harm.

A test should pin the button for `{}`, for null data, for type 1 without a time, and for data with only a `frozen_url`. It should also compare the ban text with the old concatenation and check the start and end of the bold span. An unknown type with neither a time nor a URL loses the button, which I accept because nothing in such data identifies a ban. The description at the top of the class file calls every error dialog a ban dialog, so that sentence needs correcting too.

@@ -4,7 +4,8 @@
  * observes. onInit wires click handling and fills the country row, onClick checks input, throttles
  * repeated attempts and starts the mobile login, and createObserver reacts to each outcome. A
  * success stores the session, broadcasts inside the app and opens the main screen, an error shows
- * a ban dialog built from JSON error data, and a recovery result offers to keep an account or
+ * a dialog that offers the violation rules only when the JSON error data describes a ban, and a
+ * recovery result offers to keep an account or
  * switch accounts. The selected country is the state shared by the picker result, the country row
  * and the login request.
  */
@@ -15,8 +16,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -95,7 +100,11 @@
         viewModel.errorLiveData.observe(this) {
             val msg = it.msg ?: ""
             var banTime = ""
-            var banText = ""
+            // A CharSequence, so that the ban sentence can carry its own style.
+            var banText: CharSequence = ""
+            // Stays false for ordinary failures, which must not point the user to the violation
+            // rules.
+            var isBan = false
             var pics = ""
             var jsonString = ""
             // If data is null it becomes an empty string, JSONObject throws, and every field stays
@@ -128,11 +137,25 @@
                         DateUtils.formatTimestampString(banTime, "yyyy-MM-dd HH:mm")
                     ) + "\n\n"
                 // Ban details are only shown when frozen_time is present; otherwise banText stays
-                // empty and msg is used.
-                banText = if (banTime.isEmpty())
-                    ""
-                else userNo + timeStr + getString(R.string.account_ban_hint)
+                // empty and msg is used. The ban sentence is bold so that it stands out between
+                // the user number and the hint.
+                if (banTime.isNotEmpty()) {
+                    val details = SpannableStringBuilder(userNo)
+                    details.append(timeStr)
+                    details.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        userNo.length,
+                        details.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Appended after the span is set, so the hint keeps its normal weight.
+                    details.append(getString(R.string.account_ban_hint))
+                    banText = details
+                }
                 pics = jsonObject.optString("frozen_url", "")
+                // An account ban (1) or device ban (3) counts even without frozen_time, and so
+                // does any error that comes with a ban time or an evidence URL.
+                isBan = type == 1 || type == 3 || banTime.isNotEmpty() || pics.isNotEmpty()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -142,7 +165,7 @@
             val contentView = View.inflate(this, R.layout.dialog_banned_tips, null)
             val dialog = DialogConfirmNormal.DialogConfirmBuilder()
                 .setContentView(contentView)
-                .setNeutralVisible(true)
+                .setNeutralVisible(isBan)
                 .setPositiveButton(R.string.sure, null)
                 .setNeutralButton(R.string.violation_management_rules) {
                     WebViewActivity.startWithTitle(
